With data saver mode on, the filter that should pass only changed variables gets irregular lists wrong. A variable missing from one list is sent again when it returns unchanged, and an empty list causes everything to be resent. If one list holds the same global id more than once, a return to the earlier value is lost. A variable that stays null is sent every time. The filter should pass a variable only when its value differs from the last one passed for it, across all compilers, even when they run concurrently. Variables without a global id should always pass. Values still compare ignoring case.

The data saver filter keeps a static map from global id to last string value and uses it to decide which variables are worth sending. The idea is sound, but the map is treated as a snapshot of the latest list rather than as a memory of what has been passed on. Each irregular case here follows from that choice or from how the comparison is written.

The most visible effect comes from the end of the method, where the history is replaced by a map built only from the current list. Take a history of A "1" and B "on", and a list that holds only A "1". The present code returns nothing and leaves a history with A alone. When the next list carries A "1" and B "on", B is unknown and goes out again, although its value never moved. Under the new code the first list also returns nothing, but B stays in the history, so the second list returns nothing as well.

The empty list is the extreme of the same problem. The loop has nothing to do, the empty new map becomes the history, and the next call lands in the branch that treats an empty history as a first call and returns the whole list. One cycle without data therefore costs a full resend, which is exactly the traffic this mode is meant to save. Once the history is kept, an empty list simply returns an empty list and changes nothing.

The repeated global id is worse, because it loses data rather than wasting it. Every entry is compared with the old history, never with an earlier entry in the same list. With a history of A "1" and a list of A "2" followed by A "1", the present code passes the "2", drops the final "1" because it equals the old value, and records "1". The receiver is left holding "2", and further readings of "1" are dropped as unchanged. The new code records "2" as soon as it passes, so the following "1" is a change and passes too, and both sides end at "1".

The same immediate recording also trims true repeats. With a history of A "1" and a list of A "2", A "2", both entries pass today since neither equals "1"; in future only the first does. That holds on the very first call as well, where today the list comes back whole whatever it contains. This is a small difference for callers, but it is what a filter for changed values promises.

Null values are the last comparison gap. The condition requires the recorded value to be non-null before it can drop anything, so a variable recorded as null and still null passes on every call. I want null to count as a value like any other here: null after null is unchanged, null after "1" is a change, and "1" after null is a change. A global id that has never been recorded must still pass even when its value is null, so the check has to ask whether the key is present and not just read the map.

I considered keeping the snapshot and only patching around it, for example by skipping the replacement when the list is empty. That would cure the empty list and leave partial lists just as they are. Merging the new map into the old one at the end would cure partial lists, but the comparison inside a list would still look at the old values. Updating the history at the moment a variable passes solves both at once, and it makes the separate first-call branch unnecessary, since an empty history lets every new id through anyway.

Updating in place does raise a concurrency question that I cannot leave open. filterVariables is synchronized, but on the instance, while the map is shared by all instances. Two compilers can already race on it today, and mutating one shared HashMap from both would make that more harmful than swapping a reference. So the history becomes a single map created with the class, and the comparison and the recording happen together under a lock on that map. The existing synchronized modifier stays, as it does no harm.

The shared history also explains why partial lists deserve attention. Several compilers extend TelemetryCompiler, among them FullTelemetryCompiler and SaverTelemetryCompiler, and they probably do not always filter the same set of variables. With a snapshot, each list can wipe out what the other one recorded. With a lasting history, they no longer undo each other's work, while a value passed by one still counts as passed for all, as it does now.

Variables without a global id need a decision of their own. A HashMap accepts a null key, so today such variables would all share one entry and be compared with each other's values. With recording inside the loop, two unrelated ones holding the same value would also collide within a single list. I prefer to let them through untracked, because sending one too often is safer than hiding one behind another.

Some costs come with this. The history now keeps every global id it has ever seen, so it grows with the number of distinct ids rather than with the latest list; that is probably bounded by the configured variables. A null entry in the list still fails as it does today, but entries before it will already be recorded by then. On the first-call branch that is already the case now, and I do not expect callers to pass such entries.

The comparison keeps ignoring case, so "on" and "ON" remain the same value. With the mode off, or with a null list, the result also stays as it is. With the mode on, the result is always a separate list, whereas an empty history today hands back the caller's own object. The comments that describe the snapshot behaviour become false and need to change with the code, including the one at the top of the class.

Tests should pin the sequences rather than single calls, and each needs to start from an empty history because the map is static. I would check a variable that is absent once and returns unchanged, an empty list between two equal lists, the A "2", A "1" list after A "1", null repeated and null replaced by a value, and two entries without a global id. A test with two instances alternating partial lists would confirm that the history is both shared and kept.

@@ -1,8 +1,9 @@
 /*
  * Base for the telemetry compilers that gives subclasses xvarService, xcfgService, xmodService and
  * the data buffer, all fetched from WebLoggerRegistry when each instance is created.
- * filterVariables can drop variables whose value has not changed since the last filtered list,
- * using a history shared by every instance. gettopic picks the topic string for a global id.
+ * filterVariables can drop variables whose value has not changed since they were last passed on,
+ * using a history shared by every instance and kept across partial or empty lists. gettopic picks
+ * the topic string for a global id.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -35,10 +36,11 @@
 	 */
 	private Boolean dataSaverModEnabled = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getBoolean("azure.dataSaverModEnabled", false);
 	/**
-	 * Static, so one history of global id to last string value is shared by every compiler
-	 * instance.
+	 * Static, so one history of global id to last string value passed on is shared by every
+	 * compiler instance. Entries are only added or updated, never forgotten. Every access must
+	 * hold the lock on the map itself, since a lock on one instance does not stop the others.
 	 */
-	private static Map<String, String> historicVariablesList;
+	private static final Map<String, String> historicVariablesList = new HashMap<String, String>();
 	
 	protected XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 	protected XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
@@ -47,7 +49,7 @@
 
 	protected synchronized List<GenericVariable> filterVariables(List<GenericVariable> list) {
 		// A null list gives null, and with data saver mode off the same list object is returned
-		// unchanged.
+		// unchanged. With data saver mode on the result is always a new list.
 		if (list != null) {
 			List<GenericVariable> filteredVariables = list;
 			
@@ -59,49 +61,50 @@
 	}
 	
 	/**
-	 * Attiva il DataSaverFilter sull'elenco delle variabili passate
-	 * @param list
-	 * @return
+	 * Attiva il DataSaverFilter sull'elenco delle variabili passate: restituisce solo quelle il
+	 * cui valore e' diverso dall'ultimo restituito per lo stesso global id
+	 * @param list elenco anche parziale o vuoto, in cui un global id puo' comparire piu' volte
+	 * @return un nuovo elenco, nello stesso ordine
 	 */
 	private List<GenericVariable> filterWithDataSaverFilter(List<GenericVariable> list) {
-		// se historicVariablesList e' vuota, inserisce tutte le variabili passate in historicVariablesList
-		// e le restituisce tutte
-		if (historicVariablesList == null || historicVariablesList.isEmpty()) {
-			// A null or empty history counts as a first call: every variable is recorded and the
-			// whole list is returned.
-			historicVariablesList = (historicVariablesList != null) ? historicVariablesList : new HashMap<String, String>();
-			
-			for (GenericVariable var : list) {
-				historicVariablesList.put(var.getGlobalId(), var.getValue());
-			}
-
-			return list;
-		} else {
-			// altrimenti restituisce solo le variabili il cui ultimo valore sia
-			// diverso da quello precedente e riscrive historicVariablesList
+		// confronto e aggiornamento avvengono sotto lo stesso lock, comune a tutte le istanze
+		synchronized (historicVariablesList) {
 			List<GenericVariable> filteredVariables = new ArrayList<GenericVariable>();
-			Map<String, String> newHistory = new HashMap<String, String>();
 
 			for (GenericVariable var : list) {
-				boolean containedInHistory = historicVariablesList.containsKey(var.getGlobalId());
-				String historyValue = (historicVariablesList.get(var.getGlobalId()) != null) ? historicVariablesList.get(var.getGlobalId()) : null;
-				// A variable is dropped only when it was recorded with a non-null value equal to
-				// its new one ignoring case; history {A: "1", B: "on"} with A "1", B "ON" and C
-				// "7" passes only C.
-				if ((containedInHistory && (historyValue != null && historyValue.equalsIgnoreCase(var.getValue())))) {
-					newHistory.put(var.getGlobalId(), var.getValue());
+				String globalId = var.getGlobalId();
+				// Without a global id there is nothing to compare with: the variable always
+				// passes and is not recorded.
+				if (globalId == null) {
+					filteredVariables.add(var);
 					continue;
-				} else {
+				}
+				// A passed value is recorded at once, so a later entry for the same global id is
+				// compared with it; history {A: "1", B: "on"} with A "2", A "1" and B "ON" passes
+				// both entries of A and drops B.
+				if (!isUnchanged(globalId, var.getValue())) {
 					filteredVariables.add(var);
-					newHistory.put(var.getGlobalId(), var.getValue());
+					historicVariablesList.put(globalId, var.getValue());
 				}
 
 			}
-			// The history is replaced rather than merged, so variables missing from this list are
-			// forgotten, and an empty list here makes the next call pass everything.
-			historicVariablesList = newHistory;
+			// Variables missing from this list keep their recorded value, so they are not passed
+			// again when they come back unchanged.
 			return filteredVariables;
 		}
+	}
+	
+	/**
+	 * True when the history already holds this value for the global id, ignoring case. A recorded
+	 * null matches only null, and a global id never recorded always counts as changed. The caller
+	 * must hold the lock on the history.
+	 */
+	private static boolean isUnchanged(String globalId, String value) {
+		if (!historicVariablesList.containsKey(globalId)) {
+			return false;
+		}
+		String historyValue = historicVariablesList.get(globalId);
+		return (historyValue != null) ? historyValue.equalsIgnoreCase(value) : value == null;
 	}
 	
 	/**
